In the playlist song volume row, the current-song, throttled volume and preview-click subscriptions each carry their own full copy of the same error handling and disposal steps. The rule about which exceptions may escape a subscribe is easy to break in one copy and miss in the others, and it buries the little that differs between the streams. State that rule once and have all three subscriptions follow it. Binding must behave as it does today: same exceptions and message, same error reporting, same order of subscribing and disposal tracking, and an unguarded plain preview subscription.

The volume row makes three filtered subscriptions: `currentSongPlaying` into `playingObserver`, `throttledChanges` into `volumeObserver`, and `rootClicks` into `previewClickObserver`. Each one builds a `FilterSubscriber` inside a `try`, rethrows a `NullPointerException`, converts any other non-fatal throwable, and then adds its observer to `compositeDisposable`. The only things that differ are the source, the observer and the filter. Everything else is repeated word for word.

The repeated part is a rule and not just boilerplate. Only a `NullPointerException` may leave a reactive-streams subscribe, so any other non-fatal error is passed to `ErrorHooks.onError` and wrapped in a `NullPointerException` that keeps the real error as its cause. The reasons are written out beside the current-song copy. The volume copy only refers back to that explanation, and the preview-click copy has no comment on the rule at all.

That makes the code fragile in a quiet way. If someone drops `initCause` from one copy, or moves `throwIfFatal` below `ErrorHooks.onError`, everything still compiles and normal binding still works. The difference appears only when that particular subscribe fails, which is the moment when the cause matters most. Anyone adding another filtered stream to the row would also have to copy the whole block again.

I want the rule in one private method, `subscribeFiltered`, placed next to the constructors. It takes the observer and a lambda that performs the subscribe. It runs the lambda under the existing exception rule and then adds the observer to the holder's disposables. Each call site then shows only what is specific to its stream: which source is subscribed, through which filter, and for which observer.

I considered passing the source and the filter as parameters and letting the method build the `FilterSubscriber` itself. That would shorten the call sites a little more, but it forces me to name one common type for the three sources. `currentSongPlaying` is a property of the item, while the other two are results of combining streams, so they probably do not share an exact declared type. A lambda avoids that question, because each `subscribe` call is resolved against the same receiver type as today.

The lambda also preserves a small detail. In the present code the `FilterSubscriber` constructor runs inside the `try`, so a failure while building it falls under the same rule as a failure in `subscribe`. With the construction written inside the lambda, it still runs inside the `try`. If the call site built the wrapper first and passed it in, that coverage would be lost.

The observer parameter is a type parameter bounded by `Disposable`, so the lambda receives the observer with its own type and can pass it straight to `FilterSubscriber`. The bound is what lets the shared method call `addTo`, the same extension that the row already calls on these observers. It needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, which comes from the same library as the `Scheduler` import beside it.

I make `subscribeFiltered` inline, since it is private and its lambda is called exactly once, so binding a row allocates no extra function objects. To keep the inlined body short, the conversion of a non-fatal error goes into a second method, `reportSubscribeError`. It calls `throwIfFatal`, then `ErrorHooks.onError`, builds the exception and returns it, and the caller throws it. Keeping `throw` at the caller makes it plain that the `catch` branch never continues to `addTo`.

Order matters in two places. `throwIfFatal` has to stay ahead of `ErrorHooks.onError`, so that a fatal error leaves unchanged and is not reported. The observer must be added to the disposables only after subscribe has returned, as it is now. Adding it earlier may be defensible on its own merits, but it would alter what happens when subscribe throws, and this work should not alter that.

Take an `IllegalStateException` thrown by `currentSongPlaying.subscribe`. Under the present lines it misses the first `catch`, enters the `Throwable` branch, passes `throwIfFatal` because it is presumably not counted as fatal, and is reported once. Then a `NullPointerException` with the text "Actually not, but can't throw other exceptions due to RS" is thrown, with the `IllegalStateException` as its cause. `playingObserver` is never added. Under the new lines the same steps run inside `reportSubscribeError`, the same exception is thrown, and `addTo` is again not reached.

Now take a `NullPointerException` thrown by `rootClicks.subscribe`. Today the first `catch` rethrows that same instance and `ErrorHooks` is not called. The shared method keeps that `catch` ahead of the `Throwable` one, so the same instance still leaves and nothing is reported. Without this separate branch, the exception would be reported and wrapped in a second `NullPointerException`, which is a visible difference, so the branch stays even though it only rethrows.

The plain `preview` subscription is a separate case. It has no filter and no `try`, so whatever its subscribe throws leaves as it is. Sending it through the shared method would start translating and reporting its errors, so I leave it outside. It does lose the local `compositeDisposable`, because no other line in this branch needs that variable once the shared method reads `disposables` itself. The cast to `DisposableSet` moves onto the `addTo` line.

Nothing changes for callers. The item view factories construct `MixedItemViewHolder` directly, the constructors keep their signatures, and both new methods are private. The row still ends up with four tracked subscriptions, created in the same order: preview, current song, throttled volume and preview clicks. The comment that counts them names the local variable, so it has to refer to the holder's disposables instead.

A test should pin the rule for each of the three streams, since each call site could still be wired wrongly. With a source whose subscribe throws an `IllegalStateException`, it should expect a `NullPointerException` with that cause, one report to the error hook, and no tracking of that observer. With a source that throws a `NullPointerException`, it should expect the same instance and no report. A normal bind should leave four subscriptions that all end when the holder's disposables are disposed, and each filter should still gate its own observer, which would catch a swapped filter or observer.

@@ -35,6 +35,7 @@
 import app.toggles.BindingToggle
 import app.ui.touch.ScaleTouchListener
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui3.UiViewHelpers as UiHelpers
 import app.utils.RangeMath
 import app.viewext.ViewVisibility
@@ -111,6 +112,40 @@
         // This Scheduler is read only by the throttle in the volume branch. The three image
         // branches cast loader to ImageLoader instead.
         loader = uiScheduler
+    }
+
+    /**
+     * Runs subscribe for one filtered stream of the volume row, then adds observer to the holder's
+     * disposables. The FilterSubscriber is built inside subscribe, so an error from building it
+     * follows the same rule as an error from the subscription itself.
+     *
+     * The observer is added only after subscribe returns. If subscribe throws, it never reaches
+     * the disposables.
+     */
+    private inline fun <O : Disposable> subscribeFiltered(observer: O, subscribe: (O) -> Unit) {
+        // Only NullPointerException may escape a reactive-streams subscribe
+        try {
+            subscribe(observer)
+        } catch (e: NullPointerException) {
+            // A NullPointerException from subscribe is rethrown unchanged, and ErrorHooks is not
+            // called for it.
+            throw e
+        } catch (e: Throwable) {
+            throw reportSubscribeError(e)
+        }
+        observer.addTo(disposables as DisposableSet)
+    }
+
+    /**
+     * Rethrows a fatal error unchanged. Any other error is reported to ErrorHooks and returned
+     * wrapped in a NullPointerException, with the real error kept as its cause.
+     */
+    private fun reportSubscribeError(error: Throwable): NullPointerException {
+        Exceptions.throwIfFatal(error)
+        ErrorHooks.onError(error)
+        val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+        npe.initCause(error)
+        return npe
     }
 
     /**
@@ -259,8 +294,9 @@
                 // and root clicks to d_2.a0 below.
                 val preview = volumeItem.preview
                 preview.subscribe(previewObserver)
-                val compositeDisposable = disposables as DisposableSet
-                previewObserver.addTo(compositeDisposable)
+                // This stream has no filter and its subscribe errors are not translated, so it
+                // does not go through subscribeFiltered.
+                previewObserver.addTo(disposables as DisposableSet)
 
                 // ItemPredicate with 1 gates the currentSongPlaying values. The volume stream
                 // below uses ItemPredicate with 0.
@@ -270,28 +306,11 @@
                     ObserverAdapter(BindingToggle(ourBinding, 28), 18),
                     Functions.ON_ERROR_MISSING
                 )
-                // Only NullPointerException may escape a reactive-streams subscribe
-                try {
-                    // FilterSubscriber passes on to playingObserver only the values that
-                    // playingFilter accepts.
-                    currentSongPlaying.subscribe(FilterSubscriber(playingObserver, playingFilter, 1))
-                } catch (e: NullPointerException) {
-                    // A NullPointerException from subscribe is rethrown unchanged, and ErrorHooks
-                    // is not called for it.
-                    throw e
-                } catch (e: Throwable) {
-                    // Fatal errors are rethrown unchanged. Any other error is reported to
-                    // ErrorHooks, then wrapped in a NullPointerException with the real error kept
-                    // as its cause.
-                    Exceptions.throwIfFatal(e)
-                    ErrorHooks.onError(e)
-                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    npe.initCause(e)
-                    throw npe
-                }
-                // The observer is added to the set only after subscribe returns. If subscribe
-                // throws, it never reaches compositeDisposable.
-                playingObserver.addTo(compositeDisposable)
+                // FilterSubscriber passes on to playingObserver only the values that
+                // playingFilter accepts.
+                subscribeFiltered(playingObserver) { observer ->
+                    currentSongPlaying.subscribe(FilterSubscriber(observer, playingFilter, 1))
+                }
 
                 // Slider changes are combined with preview and throttled to at most one value per
                 // 250 ms. The throttle uses loader, which is a Scheduler only in this branch.
@@ -306,20 +325,9 @@
                     ObserverAdapter(volumeItem.volumeSubject::onNext, 15),
                     Functions.ON_ERROR_MISSING
                 )
-                try {
-                    // Errors from this subscribe are handled with the same NullPointerException
-                    // rule as the current-song subscription above.
-                    throttledChanges.subscribe(FilterSubscriber(volumeObserver, volumeFilter, 1))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    ErrorHooks.onError(e)
-                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    npe.initCause(e)
-                    throw npe
-                }
-                volumeObserver.addTo(compositeDisposable)
+                subscribeFiltered(volumeObserver) { observer ->
+                    throttledChanges.subscribe(FilterSubscriber(observer, volumeFilter, 1))
+                }
 
                 // Root clicks, combined with preview, reach onAudioPreviewSubject only when the
                 // BindingCallback filter passes.
@@ -331,20 +339,11 @@
                     ObserverAdapter(volumeItem.onAudioPreviewSubject::onNext, 16),
                     Functions.ON_ERROR_MISSING
                 )
-                try {
-                    rootClicks.subscribe(FilterSubscriber(previewClickObserver, previewFilter, 1))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    ErrorHooks.onError(e)
-                    val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    npe.initCause(e)
-                    throw npe
-                }
-                // The volume branch adds four subscriptions to compositeDisposable in total:
+                // The volume branch adds four subscriptions to the holder's disposables in total:
                 // preview, current song, throttled volume and preview clicks.
-                previewClickObserver.addTo(compositeDisposable)
+                subscribeFiltered(previewClickObserver) { observer ->
+                    rootClicks.subscribe(FilterSubscriber(observer, previewFilter, 1))
+                }
             }
         }
     }
